The example only works when launched from the project root, because every path it uses (sample XML, XSL, FOP configuration, output folder) is relative to the working directory. Running it from an IDE or another folder simply fails. It should optionally accept the project root as a single argument, while keeping today's behaviour when no argument is given.

At the top of `main`, `root` is the canonical path of ".". The directories `xmlDir`, `xslDir` and `fopConfig` are bare relative strings such as "example/xml", and the output folder is `new File("target/example-pdf")`. Everything is anchored to the working directory, and the header comment says so outright: the program must be started from the project root. Nothing in `args` is used. A run from anywhere else fails on the first `DocumentRoutage` file read, and the reason is not obvious.

I want an optional single argument that names the project root. With no argument, every value must be exactly what it is today, so the relative strings stay untouched. With one argument, I compute a prefix from the canonical path of that directory plus `File.separator`, put it in front of each of the four paths, and take `root` from the same canonical path. That keeps `root` and the data directories anchored to the same place, as they are now.

I prefer this to building the paths with `new File(base, "example/xml")`. That form would change the default strings slightly, adding "./" in front or switching separators on some platforms. The transformer receives these strings verbatim, so I want the default case byte for byte identical.

There are three edge cases. With more than one argument, I print a short usage line on standard error and return. If the argument is not a directory, I report it on standard error and return, instead of failing later with a less helpful `FileNotFoundException` from a routing file. With an argument, the directory strings become absolute. It still has to be checked that the `FOTransformer` methods accept absolute directories alongside `root`. They most likely open them directly, the same way `DocumentRoutage` does here. The rest of `main` already passes these variables down, so it needs no change. The `mkdirs` comment still holds for the new `pdfDir`. Two comments do need updating: the header comment and the one describing `root` as the working directory, which is no longer always true.

Two examples show the behaviour. With no arguments, `root` is the canonical working directory, `xmlDir` is "example/xml" and `pdfDir` is "target/example-pdf", all unchanged. With the argument "/opt/projet", assuming it is a real directory without symlinks, `root` is "/opt/projet", `xmlDir` is "/opt/projet/example/xml", `fopConfig` is "/opt/projet/example/fop.xconf" and `pdfDir` is "/opt/projet/target/example-pdf". The program then runs the same way from any working directory. With the argument "absent", which is not a directory, it prints "Repertoire introuvable : absent" and stops before creating any folder.

A test should cover four cases: the default values stay identical, an argument yields absolute paths under that root, a missing directory ends early without creating `target/example-pdf`, and two arguments print the usage line.

@@ -2,9 +2,10 @@
  * Runs each library service on the sample data under example/. It first reads one routing file
  * into a DocumentBw and its routes, then renders that document to a PDF file. It then renders a
  * second document held only in memory to an in-memory PDF, and finally renders every file named in
- * a list into one concatenated PDF. All paths are relative, so the program must be started from
- * the project root. The same in-memory stream object is handed first to DocumentRoutage and then
- * to the transform.
+ * a list into one concatenated PDF. Without argument all paths are relative, so the program must
+ * be started from the project root; a single optional argument names the project root instead,
+ * and every path is then built from its canonical form. The same in-memory stream object is
+ * handed first to DocumentRoutage and then to the transform.
  */
 import fr.quanovo.commun.util.FOTransformer;
 import fr.quanovo.entity.DocumentBw;
@@ -20,12 +21,29 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // The canonical form of the working directory is passed to every transform as its root.
-        String root = new File(".").getCanonicalPath();
-        String xmlDir = "example/xml";
-        String xslDir = "example/xsl";
-        String fopConfig = "example/fop.xconf";
-        File pdfDir = new File("target/example-pdf");
+        if (args.length > 1) {
+            System.err.println("Usage : Example [repertoire_projet]");
+            return;
+        }
+        // With no argument, the working directory is the project root and every path stays
+        // relative to it. With one argument, that directory is the project root and every path
+        // below is prefixed with its canonical form.
+        String prefix = "";
+        File base = new File(".");
+        if (args.length == 1) {
+            base = new File(args[0]);
+            if (!base.isDirectory()) {
+                System.err.println("Repertoire introuvable : " + args[0]);
+                return;
+            }
+            prefix = base.getCanonicalPath() + File.separator;
+        }
+        // The canonical form of the project root is passed to every transform as its root.
+        String root = base.getCanonicalPath();
+        String xmlDir = prefix + "example/xml";
+        String xslDir = prefix + "example/xsl";
+        String fopConfig = prefix + "example/fop.xconf";
+        File pdfDir = new File(prefix + "target/example-pdf");
         // The output directory is created if absent; if it already exists, mkdirs does nothing and
         // its result is ignored.
         pdfDir.mkdirs();
